On the team member details screen, the card, competency and card number rows sometimes put the stars in the wrong place. When characters of a value repeat, the masking can cover a character that should stay visible, or slide away from the middle. A competency of "AAB" shows as "**B" instead of "A*B", and a card number of "12341234" shows as eight stars instead of "****1234". Each row should always keep exactly the characters it is meant to keep, whatever the value contains. Values that already display correctly, and the existing length limits, should stay as they are.

The three masked rows all work the same way today. The handler builds a run of stars, cuts out the part of the value that ought to be hidden as hiddenStr, and then calls resultAvator.replace(hiddenStr, str.toString()). The cut is made by position, but the substitution is made by content. String.replace knows nothing about where hiddenStr came from: it scans from the left and swaps every non-overlapping match. As long as the hidden text appears once, the two views agree. When it appears elsewhere in the value, they do not.

The competency row is the easiest place to see this, because it masks values from three characters up. For "AAB" the hidden part is the single middle "A" and the run is one star. The replace call turns both "A" characters into stars, so teamInfo4 shows "**B" where the neighbouring comment promises the "A*C" shape. "ABB" goes wrong at the other end and gives "A**". A four-character value of one repeated letter, such as "AAAA", has "AA" as its hidden part, matches twice and ends up as four stars.

The card row only masks values longer than four characters, so the hidden part is at least three long and cannot match twice. It can still match too early. With "111112" the hidden part is "1111", the first match starts at index 0 rather than index 1, and teamInfo3 shows "****12" instead of "1****2". The number of stars is right, but they sit one place too far left. This needs every character except the last to be the same, so it is rare, yet the cause is identical.

The card number row hides everything but the last four. Its hidden part is a prefix, so the first match is always in the right place, and trouble comes from a second match inside the tail. That needs a hidden part of at most four characters, which means a value of five to eight. "12341234" hides "1234", matches it twice and shows eight stars, so the last four digits the row exists to show are gone. "55555" hides "5" and becomes five stars instead of "*5555".

The remedy is to decide by index and never search for the hidden text at all. I want one small private helper, maskMiddle, that takes the value, how many characters to keep at the head and how many at the tail. It walks the value once, copies a character when its index is within the head or the tail, and appends a star otherwise. Card and competency call it with 1 and 1, and card number calls it with 0 and 4.

With that, "AAB" keeps index 0 and index 2 and gives "A*B"; "111112" gives "1****2"; "12341234" has its hidden stretch end at index 4 and gives "****1234". Values that are fine today come out the same: "ABC" is still "A*C", "A1234B" is still "A****B" and "12345678" is still "****5678". The star count cannot change for those, because both ways produce one star per hidden character.

I considered keeping each block and gluing the first character, the star run and the last character together in place. That would also be correct, but it leaves three copies of a loop that differ only in two numbers. Switching to replaceFirst is no answer: it would treat the hidden text as a regular expression, and for "111112" the first match is still the wrong one. A positional helper removes the cause instead of narrowing it.

The length checks stay with the callers, since they are display rules rather than masking rules. Card and card number still skip values of four characters or fewer, and competency still starts masking at three. Those checks also mean the helper is always given a value longer than the head and tail together. If someone later passes a shorter one, every index falls within one of the two kept ranges and the value comes back as it is, without an exception. The null checks on the same conditions are untouched, so the helper does not need its own.

Some comments have to move with the code. The one above the card number block explains the result through a hidden part and a separate run of stars, which no longer describes what happens, so it should speak of the kept tail and include a repeating example. The competency comment gains the "AAB" case, because that is the input a reader would otherwise not think of. The summary at the top of the file can say that the masking goes by position. The card comment remains true word for word.

This screen is opened from the team list and from the upcoming birthdays list, and neither caller is affected, since only the text of three views differs. A test should feed a detail reply with competency "AAB", card "111112" and card number "12341234" and expect "A*B", "1****2" and "****1234". Alongside those I would pin "ABC", "A1234B" and "12345678", so the ordinary results are held in place, and a two-character competency, which should still appear in full.

@@ -3,8 +3,8 @@
  * click listeners, and setListener also stores the intent extras. Each onResume, if those extras
  * hold USER_ID, requestTeamDetail posts that id to the team detail endpoint. Its callback parses
  * the reply and passes either the body or the error text to the handler, which fills the text
- * views (masking card and competency values) or shows a toast. The history row opens a web page
- * for the member, and the send-card button opens the greeting card screen.
+ * views (masking card and competency values by position) or shows a toast. The history row opens
+ * a web page for the member, and the send-card button opens the greeting card screen.
  */
 package com.ValdeNix.InsuranceForAndroid.personalcenter;
 
@@ -69,28 +69,17 @@
                             // "A****B"; a value of 4 characters or fewer leaves the view
                             // unchanged.
                             if (resultAvator != null && resultAvator.length() > 4) {
-                                StringBuffer str = new StringBuffer();
-                                for (int s = 0; s < resultAvator.length() - 2; s++) {
-                                    str.append("*");
-                                }
-                                String hiddenStr = resultAvator.substring(1, resultAvator.length() - 1);
-                                String convertStr = resultAvator.replace(hiddenStr, str.toString());
-                                binding.teamInfo3.setText(convertStr);
+                                binding.teamInfo3.setText(maskMiddle(resultAvator, 1, 1));
                             }
 
                         }
                         if (body.has("competency")) {
                             String resultAvator = body.getString("competency");
-                            // Same masking with a lower threshold, so "ABC" becomes "A*C"; values
-                            // shorter than 3 characters are shown unmasked.
+                            // Same masking with a lower threshold, so "ABC" becomes "A*C" and
+                            // "AAB" becomes "A*B"; values shorter than 3 characters are shown
+                            // unmasked.
                             if (resultAvator != null && resultAvator.length() >= 3) {
-                                StringBuffer str = new StringBuffer();
-                                for (int s = 0; s < resultAvator.length() - 2; s++) {
-                                    str.append("*");
-                                }
-                                String hiddenStr = resultAvator.substring(1, resultAvator.length() - 1);
-                                String convertStr = resultAvator.replace(hiddenStr, str.toString());
-                                binding.teamInfo4.setText(convertStr);
+                                binding.teamInfo4.setText(maskMiddle(resultAvator, 1, 1));
                             }else if(resultAvator.length() < 3){
                                 binding.teamInfo4.setText(""+resultAvator);
                             }
@@ -114,17 +103,10 @@
 
                             String resultAvator = body.getString("cardNumber");
                             // Shows only the last four characters, for example "12345678" gives
-                            // hidden part "1234", four stars and "****5678"; a value of 4
+                            // "****5678" and "12341234" gives "****1234"; a value of 4
                             // characters or fewer leaves the view unchanged.
                             if (resultAvator != null && resultAvator.length() > 4) {
-                                StringBuffer str = new StringBuffer();
-                                for (int s = 0; s < resultAvator.length() - 4; s++) {
-                                    str.append("*");
-                                }
-
-                                String hiddenStr = resultAvator.subSequence(0, resultAvator.length() - 4).toString();
-                                String convertStr = resultAvator.replace(hiddenStr, str.toString());
-                                binding.teamInfo7.setText(convertStr);
+                                binding.teamInfo7.setText(maskMiddle(resultAvator, 0, 4));
                             }
                         }
                     } catch (Exception e) {
@@ -141,6 +123,24 @@
             }
         }
     };
+
+    /**
+     * Keeps the first head and the last tail characters of value and turns each character between
+     * them into a star. It goes by position only, so repeated characters do not move the stars:
+     * "AAB" with one character kept at each end gives "A*B".
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int hiddenEnd = value.length() - tail;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i < head || i >= hiddenEnd) {
+                masked.append(value.charAt(i));
+            } else {
+                masked.append("*");
+            }
+        }
+        return masked.toString();
+    }
 
     /**
      * Only sets the title text; the views themselves come from the binding.
